In the offer history placeholder list, the activated and expired header and offer rows carry no test tag from this code, and nothing here keeps their stand-in content away from screen readers. Give each of these rows a tag made of its item kind, the word Placeholder and its index, such as ActivatedOfferPlaceholder1. Hide everything inside them from accessibility services. Their appearance and all other rows should stay the same, so that tests can target each row and users do not hear meaningless content.

Four branches of the `when` draw stand-ins: `ActivatedSectionHeader` and `ExpiredSectionHeader` call `PlaceholderHeader()`, while `ActivatedOffer` and `ExpiredOffer` call `PlaceholderItem()`. All four calls take no arguments, so neither the index nor the item kind reaches the composable. An activated row and an expired row therefore look identical from the outside. By contrast, the `SectionDivider` branch builds `Modifier.testTag("SectionDivider$index")`, so a UI test can point at one particular divider. There is also no semantics handling at these four calls, so whatever text or descriptions the stand-ins contain would go to a screen reader as if it were an offer.

Both gaps can be closed where the row kind and the index are known, which is in these branches. I could give `PlaceholderHeader` and `PlaceholderItem` a `modifier` parameter instead, but that changes composables that probably have other callers, and each of them would have to apply the modifier to its root correctly. A small private wrapper, `PlaceholderRow`, takes the kind, the index and the content, and applies the same treatment to all four branches. I keep it as a member of the class because it only serves this `invoke`.

The modifier order matters. `testTag` comes first and `clearAndSetSemantics { }` second, so the clearing removes the semantics of the row's content while the outer tag survives on the wrapper. If the order were reversed, the clearing would discard the tag as well. The empty block is deliberate: a loading description on every row would be repeated many times, and it would need a localised string that this change does not have. For the container I choose `Column` over `Box`. If a stand-in emits more than one root element, `Column` stacks them vertically, as a vertical lazy list does, whereas `Box` would draw them on top of each other. `Column` adds no padding or spacing of its own, so a row should look the same.

Take an `ActivatedOffer` at index 1. At present it results in a bare `PlaceholderItem()`, and this code gives a test nothing to search for. With the wrapper, the same item sits in a node tagged `ActivatedOfferPlaceholder1`. Likewise, an `ExpiredSectionHeader` at index 5 goes from an untagged `PlaceholderHeader()` to a node tagged `ExpiredSectionHeaderPlaceholder5`. The index keeps two rows of the same kind distinct, and the kind keeps activated rows apart from expired ones.

One consequence needs checking. A UI test that finds a node inside a stand-in by its text or tag through the default merged semantics tree will stop matching, because that content is now cleared. Such a test should use the new row tag instead. Touch handling does not depend on semantics, so it is unaffected, although stand-ins probably have no click action anyway.

Tests should compose a list with one item of each of the four kinds and assert that every expected tag exists exactly once. They should also assert that each tagged node has no children in the merged tree. A further case with two `ActivatedOffer` items should confirm that their tags differ only in the index.

@@ -7,10 +7,12 @@
  */
 package com.fenletra.offershub.rewardsandoffers.ui.activatedoffers.view.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.fenletra.lumen.dividers.Divider
 import com.fenletra.lumen.dividers.DividerType
 import com.fenletra.lumen.sectionheader.SectionHeader
@@ -28,8 +30,12 @@
       val item = `$items`.get(index) as OfferHistoryItem
       when (item) {
         is OfferHistoryItem.MoneySavedSection -> MoneySavedBannerItem(modifier = Modifier, item = item)
-        is OfferHistoryItem.ActivatedSectionHeader -> PlaceholderHeader()
-        is OfferHistoryItem.ActivatedOffer -> PlaceholderItem()
+        is OfferHistoryItem.ActivatedSectionHeader -> {
+          PlaceholderRow(kind = "ActivatedSectionHeader", index = index) { PlaceholderHeader() }
+        }
+        is OfferHistoryItem.ActivatedOffer -> {
+          PlaceholderRow(kind = "ActivatedOffer", index = index) { PlaceholderItem() }
+        }
         is OfferHistoryItem.ClaimedSectionHeader -> {
           // A null title becomes an empty string, so the header is still drawn.
           val title = item.title ?: ""
@@ -37,8 +43,12 @@
           SectionHeader(modifier = modifier, title = title)
         }
         is OfferHistoryItem.ClaimedOffer -> ClaimedOfferItem(modifier = Modifier, index = index, item = item)
-        is OfferHistoryItem.ExpiredSectionHeader -> PlaceholderHeader()
-        is OfferHistoryItem.ExpiredOffer -> PlaceholderItem()
+        is OfferHistoryItem.ExpiredSectionHeader -> {
+          PlaceholderRow(kind = "ExpiredSectionHeader", index = index) { PlaceholderHeader() }
+        }
+        is OfferHistoryItem.ExpiredOffer -> {
+          PlaceholderRow(kind = "ExpiredOffer", index = index) { PlaceholderItem() }
+        }
         is OfferHistoryItem.Footer -> FooterItem(modifier = Modifier, footer = item)
         // Matched by equality with the object rather than by type check.
         ActivatedOfferHistoryItem.ActivatedOfferDivider -> {
@@ -53,4 +63,20 @@
         }
       }
     }
+
+    /**
+     * Wraps the stand-in for one row. The row is tagged with its kind and index, e.g. kind
+     * ActivatedOffer at index 1 gives ActivatedOfferPlaceholder1, and its content is hidden from
+     * accessibility services.
+     */
+    @Composable
+    private fun PlaceholderRow(kind: String, index: Int, content: @Composable () -> Unit) {
+      // testTag has to come first: clearAndSetSemantics drops whatever follows it in the chain.
+      val modifier = Modifier
+        .testTag("${kind}Placeholder$index")
+        .clearAndSetSemantics { }
+      Column(modifier = modifier) {
+        content()
+      }
+    }
 }
